Pulling to refresh a second time while the previous load is still in flight starts another load. The two loads end up sharing one list, so the screen can show every attachment twice, and a list can change while it is on screen. Only one load should run at a time. Pull-to-refresh must come back reliably once a load has finished.

When the user pulls to refresh and the device is online, the listener clears the current rows and starts a new `getAttachments`. The refresh spinner is reset after a fixed 1000 ms, but the view itself stays enabled, so once the spinner stops the user can pull again even though the request may not have returned yet. Each task's constructor replaces the activity's `allModelList` with a fresh list. `doInBackground` appends to that field rather than to a list of its own. A second pull therefore swaps the list out from under the first task.

Here is a concrete case. The server returns 4 attachments and the request takes a few seconds. The user pulls at t=0 and again at t=1.5 s. The second constructor installs a new empty list while the first task is still waiting on the network, so the first task writes its 4 rows into the new list. `execute()` probably uses the serial executor, so the second task then runs and adds its own 4 rows to the same list. Its `onPostExecute` builds an adapter over 8 rows, each one duplicated. The first task's `onPostExecute` may also wrap that list while the second task is still filling it on a background thread. After the change, the second pull is ignored because the view is disabled during the load, and the screen shows exactly the 4 rows.

The simplest fix uses a mechanism the screen already has. `onCreate` keeps pull-to-refresh disabled during the initial load and relies on `onPostExecute` to enable it. I do the same in `onRefresh`: on the online path, I disable the view just before starting the task. On the offline path nothing starts, so the view stays enabled for a retry. I considered giving each task its own list and discarding results from superseded tasks. That would still let overlapping requests hit the server, and it needs changes in several places inside the task. Preventing the overlap removes the cause.

Disabling the view during refresh makes `onPostExecute` the only way back, so that path has to be dependable. Today it re-enables refresh last, after `searchItem.setVisible(true)`. `searchItem` is only assigned in `onCreateOptionsMenu`. If the menu has not been created yet, or if building the adapter throws, the catch swallows the exception and refresh is never turned back on. After this change that would leave the user stuck with a disabled view. I therefore move the enable call and the listener setup to the top of `onPostExecute`, before anything that can fail. The rest of the method stays the same and in the same order. I also correct its comment. `onPostExecute` runs even when `doInBackground` swallowed an exception, so a failed load still restores refresh.

A test should check three things. Pulling again while a load is pending starts no second request. The resulting adapter holds exactly as many rows as the server returned. After any completed load, including one that hits a null `searchItem`, pull-to-refresh is enabled. Offline pulls should leave the view enabled and only show the toast.

@@ -306,6 +306,11 @@
                     recyclerView.setAdapter(null);
 
                     if (httpHandler.isOnline()) {
+                        // Pulling again is blocked until this load's onPostExecute turns refresh
+                        // back on. Otherwise a second pull after the spinner stops would start
+                        // another task while this one runs; its constructor swaps allModelList
+                        // and both tasks would then append to the same list.
+                        pullToRefreshView.setEnabled(false);
                         new getAttachments().execute();
                     } else {
                         progressWheel.setVisibility(View.GONE);
@@ -418,6 +423,12 @@
         protected void onPostExecute(Void aVoid) {
             try {
                 super.onPostExecute(aVoid);
+                // Pull-to-refresh is turned on again with its listener before anything else, so
+                // a failure further down (for example searchItem still being null because the
+                // menu is not created yet) cannot leave it disabled after a load.
+                pullToRefreshView.setEnabled(true);
+                setPullToRefreshView(pullToRefreshView);
+
                 // A new adapter is built for every completed load, wrapping the list filled in the
                 // background.
                 allAdapter = new AttachmentViewAdapter(allModelList, context, activity);
@@ -431,11 +442,8 @@
                     noResults.setVisibility(View.GONE);
                 }
                 progressWheel.setVisibility(View.GONE);
-                // After each load the search item is shown and pull-to-refresh is turned on again
-                // with its listener.
+                // After each load the search item is shown.
                 searchItem.setVisible(true);
-                pullToRefreshView.setEnabled(true);
-                setPullToRefreshView(pullToRefreshView);
             } catch (Exception e) {
                 e.toString();
             }
